The settlement details screen repeats the same steps for every row. Each text view is looked up in one block, and its "label + value" text is set in a separate block further down. Each amount row retypes the naira sign, and the two transaction-type checks are written out twice. A row's lookup and its text sit far apart, so adding or fixing a row means editing two places that can drift out of step. The screen should be reorganised so that each row is declared once, in one place. Every displayed text, spacing and hidden row must stay exactly as it is today.

Today `onCreate` handles each row in two separate passes. It first assigns fourteen `TextView` fields through `findViewById`. Then, after the cancel button listener is wired up, it calls `setText` on each field, using a literal label joined by string concatenation to a field of `Settlement.selected`. The pairing between a view id and its label exists only by position in two lists about twenty lines apart. Adding a row, or moving a label, means editing both lists. Nothing would catch a view that is looked up but never filled, or filled through the wrong field.

Two kinds of duplication sit inside the second pass. The general rows all follow the pattern of a label followed by the value. The six money rows add "₦" between the label and the value, and that sign is typed six times. The spacing is not uniform: "Amount: " and "Fee: " have one space before the sign, while "Total:  ", "Commission:  ", "Balance Before:  " and "Balance After:  " have two. Any consolidation has to keep those label strings exactly. The cleanest way is to keep each label with its own spacing and let a helper append only the currency sign.

The third duplication is at the end. There are two `if` blocks, each testing `Settlement.selected.TransactionType.contains(...)` with a different marker and hiding a different row. Only the view and the marker differ, so a small helper that hides a row unless the type contains a given marker says the rule once.

I plan to add a private helper that takes a view id, a label and the value. It looks the view up, sets label plus value as its text, and returns the view so the field is still assigned. A second helper does the same for money rows by passing label plus "₦" through the first. Each row then becomes one line that names its id, its label and its source field together. The fields stay as they are, since the visibility checks still use `pin` and `bank`, and other code may reach the fields.

The value parameter is typed as `Object`, because I do not know the declared types of the record's fields, and some are probably numeric. Concatenating a `String` with a boxed value gives the same text as concatenating it with the primitive or the string directly. A `null` still becomes the text "null". So "Transaction Status : " with a missing Status still shows "Transaction Status : null". The comment that explains this moves onto the helper call for status, where it remains true.

One row does not fit the pattern. The beneficiary name is set with no label, directly from `Beneficiaryname`. If I pushed it through the helper with an empty label, a `null` name would change from an empty view to the text "null". That would be a visible change, so that row keeps its plain `findViewById` and `setText`. Its existing comment stays next to it.

An alternative the code invites is to store `Settlement.selected` in a local variable to shorten every line. That would need the record's type named here, and nothing in this file declares it. The static reference is already read on every line and is cheap, so I keep it. I also considered making the visibility helper set `View.VISIBLE` in the other branch. The current code never does that; it only hides rows. So the helper only calls `setVisibility(View.GONE)` when the marker is absent, leaving the layout's own visibility untouched otherwise.

Two examples check the behaviour. Take a record whose TransactionType is "AEDC PREPAID", with Amount 500 and Pin 1234. Today the amount row reads "Amount: ₦500" and the pin row reads "Pin/Receipt Number: 1234". The pin row stays visible because the type contains "AEDC", and the bank row is hidden because it lacks "BANK TRANSFER". With the helpers, the money helper builds "Amount: " plus "₦" plus 500, which is the same text. The pin row gets the same text, and the same two visibility decisions come out because the markers and the case-sensitive `contains` are unchanged. Now take a type of "BANK TRANSFER" with a Total of 1050. The total row reads "Total: ₦1050" with two spaces before the naira sign and none after it. The bank row stays and the pin row is hidden.

The order of operations changes slightly: views are now filled as soon as they are looked up, before the cancel listener is attached, rather than after it. `findViewById` and `setText` have no side effects on the button listener, so nothing observable differs. The cancel behaviour, starting a new `Settlement` screen, is untouched. `StatusAdapter` still opens this screen with a plain intent, and `HistoryTest` still opens it through its flow helper. Neither depends on how the fields are filled.

A test should pin the exact texts, because the spacing is the easiest thing to break here. It should open the screen for an "AEDC PREPAID" record and assert each row's full string, including both spacings around the naira sign. It should also check that the pin row is visible and the bank row is gone. A second case with "BANK TRANSFER" should check the reverse. A third case with a null status should confirm the "null" rendering still appears, and that a null beneficiary name still shows empty.

@@ -31,20 +31,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         
-        pin = findViewById(R.id.pin);
-        set_date = findViewById(R.id.date_settled);
-        bank=findViewById(R.id.bank);
-        date=findViewById(R.id.date);
-        commission=findViewById(R.id.commission);
+        // String concatenation turns a null field into the text "null"; a record without Status
+        // shows "Transaction Status : null".
+        status = showLabelled(R.id.status, "Transaction Status : ", Settlement.selected.Status);
+        // On this screen the Category field holds the settlement date.
+        set_date = showLabelled(R.id.date_settled, "Date Settled : ", Settlement.selected.Category);
+        bank = showLabelled(R.id.bank, "Bank : ", Settlement.selected.Benbank);
+        date = showLabelled(R.id.date, "Transaction Date : ", Settlement.selected.Date);
+        product = showLabelled(R.id.product, "Product : ", Settlement.selected.TransactionType);
+        // Beneficiary name is the only value shown without a label.
         cname = findViewById(R.id.cname);
-        bf=findViewById(R.id.bf);
-        ba=findViewById(R.id.ba);
-        status=findViewById(R.id.status);
-        product=findViewById(R.id.product);
-        account = findViewById(R.id.account);
-        amount = findViewById(R.id.amount);
-        fee = findViewById(R.id.fee);
-        total = findViewById(R.id.total);
+        cname.setText(Settlement.selected.Beneficiaryname);
+        account = showLabelled(R.id.account, "Identification Number: ", Settlement.selected.Bacc);
+        pin = showLabelled(R.id.pin, "Pin/Receipt Number: ", Settlement.selected.Pin);
+        amount = showAmount(R.id.amount, "Amount: ", Settlement.selected.Amount);
+        fee = showAmount(R.id.fee, "Fee: ", Settlement.selected.Fee);
+        total = showAmount(R.id.total, "Total:  ", Settlement.selected.total);
+        commission = showAmount(R.id.commission, "Commission:  ", Settlement.selected.Commission);
+        bf = showAmount(R.id.bf, "Balance Before:  ", Settlement.selected.bf);
+        ba = showAmount(R.id.ba, "Balance After:  ", Settlement.selected.ba);
 
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -56,34 +61,28 @@
             }
         });
 
-        // String concatenation turns a null field into the text "null"; a record without Status
-        // shows "Transaction Status : null".
-        status.setText("Transaction Status : " + Settlement.selected.Status);
-        // On this screen the Category field holds the settlement date.
-        set_date.setText("Date Settled : " + Settlement.selected.Category);
-        bank.setText("Bank : " + Settlement.selected.Benbank);
-        date.setText("Transaction Date : " + Settlement.selected.Date);
-        product.setText("Product : " + Settlement.selected.TransactionType);
-        // Beneficiary name is the only value shown without a label.
-        cname.setText(Settlement.selected.Beneficiaryname);
-        account.setText("Identification Number: "+Settlement.selected.Bacc);
-        // Amounts are shown as stored, with a naira sign in front; no number formatting is
-        // applied.
-        amount.setText("Amount: ₦"+Settlement.selected.Amount);
-        fee.setText("Fee: ₦"+Settlement.selected.Fee);
-        total.setText("Total:  ₦"+Settlement.selected.total);
-        commission.setText("Commission:  ₦"+Settlement.selected.Commission);
-        pin.setText("Pin/Receipt Number: "+ Settlement.selected.Pin);
-        bf.setText("Balance Before:  ₦"+ Settlement.selected.bf);
-        ba.setText("Balance After:  ₦"+ Settlement.selected.ba);
-
         // Matches are case-sensitive substrings. "AEDC PREPAID" keeps the pin row and hides the
         // bank row, "BANK TRANSFER" does the reverse, and any other type hides both.
-        if(!Settlement.selected.TransactionType.contains("AEDC")){
-            pin.setVisibility(View.GONE);
-        }
-        if(!Settlement.selected.TransactionType.contains("BANK TRANSFER")){
-            bank.setVisibility(View.GONE);
+        hideUnlessType(pin, "AEDC");
+        hideUnlessType(bank, "BANK TRANSFER");
+    }
+
+    // Looks up a row and shows the label followed by the value.
+    private TextView showLabelled(int id, String label, Object value) {
+        TextView view = findViewById(id);
+        view.setText(label + value);
+        return view;
+    }
+
+    // Amounts are shown as stored, with a naira sign in front; no number formatting is
+    // applied.
+    private TextView showAmount(int id, String label, Object value) {
+        return showLabelled(id, label + "₦", value);
+    }
+
+    private void hideUnlessType(TextView row, String marker) {
+        if(!Settlement.selected.TransactionType.contains(marker)){
+            row.setVisibility(View.GONE);
         }
     }
 }
